Pages shown in this screen can contain email, phone and text message links, but tapping one does nothing useful. The web view treats it like any web address, cannot load it, and the reader ends up on an error page in place of the content.

Tapping such a link should open the device's own email, dialer or messaging app with the address or number filled in. A phone link must not place the call by itself. If the device has no suitable app, the page should simply stay as it is. All other links should keep opening inside the screen as they do now.

The client installed on `myWebView` overrides `shouldOverrideUrlLoading` only to return what the superclass returns. The platform's default answer is false, which tells the WebView to load the address itself. That is right for http and https pages, and the comment above it says as much: followed links stay inside this WebView. It is wrong for `mailto:`, `tel:` and `sms:`, because the WebView has no loader for those schemes and shows its unknown-scheme error page.

So the cause is that nothing looks at the scheme before the default answer is given. The client is the natural place to do so, since it is asked about a link before it is followed. I could expect pages to call some JavaScript function for such links, but then ordinary HTML anchors would still break, and every page would have to know that it runs inside the app.

The existing override takes a `WebResourceRequest`, a variant that the platform only calls from Android 7.0 on. Older releases call the variant that takes a String. The file still guards a call with a KitKat version check, so older devices are probably supported. The default `WebResourceRequest` method passes the request's address on to the String variant, so overriding the String variant covers both routes, and the existing override can stay as it stands. The String variant is deprecated, which calls for a suppression annotation and a short comment saying why it is there.

The decision itself goes into a private method on the activity, `openInExternalApp`, which returns true when it has dealt with the link. For `tel` I pick `ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would need a permission and would dial at once, which is a poor result for a stray tap. For `mailto`, `sms` and `smsto` I pick `ACTION_SENDTO`, which is aimed at apps that compose messages, where `ACTION_VIEW` may offer less fitting ones.

I keep the list of schemes short and explicit. Handing every non-http address to the system would be less code, but it would also change what happens to `data:`, `blob:` or `about:` addresses that a page may legitimately use, and I only want the links named in the request to behave differently. Anything outside the list gets false from the helper and then the superclass answer, exactly as today.

Take `tel:5550100`. At present the default answer is false, the WebView tries to load it and fails. With the new check the scheme is `tel`, an `ACTION_DIAL` intent starts, and the client returns true, so the WebView loads nothing and the page stays put. Take `https://example.com/lesson?id=3`: the scheme is `https`, the helper returns false, the superclass returns false as well, and the page opens inside the WebView as before.

Two edge cases matter. A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that, log it in the way the file already logs, and still return true, because returning false would bring the error page back. The other is letter case: Android matches intent schemes case-sensitively, so I normalise the parsed address first, and `MAILTO:` behaves like `mailto:`. A relative address has a null scheme, and comparing from the literal side keeps that safe, although the WebView normally hands over absolute addresses.

The comment on the client has to change, since links no longer all stay in the WebView, and the description at the top of the file should mention the new behaviour. A test should pin down that a `tel:` link starts `ACTION_DIAL` with the same number, that `mailto:` with a subject reaches `ACTION_SENDTO` with its query intact, that an https link starts no activity and yields false, and that a missing handler neither crashes nor yields false.

@@ -4,10 +4,12 @@
  * email as query parameters, loads it into the CustomWebView and registers WebBrowserJSInterface
  * under the name "Android". If no usable address is found, it opens NewMainActivity and closes.
  * The loading overlay stays up until a page finishes loading, and the back key steps through the
- * web history before leaving the screen.
+ * web history before leaving the screen. Email, phone and text message links in a page are handed
+ * to the device's own apps; all other links open in the CustomWebView.
  */
 package com.SyleNex.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,30 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
+    }
+
+    // Opens an email, phone or text message link in the device's app for it. Returns true when the
+    // link was one of these, and false for any other address, which is left to the WebView.
+    private boolean openInExternalApp(String url) {
+        // Intent filters match the scheme case-sensitively, so 'MAILTO:' is turned into 'mailto:'.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView could only show an error page.
+            Log.i("CommonWebViewActivity","no app found for scheme = " + scheme);
+        }
+        return true;
     }
 
     @Override
@@ -173,9 +199,18 @@
                     || UserEarning.getUserId(CAApplication.getApplication()).equalsIgnoreCase("tester.five@devmail.example")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-            // Returning the default result keeps followed links inside this WebView.
+            // Email, phone and text message links go to the device's own apps. For all others the
+            // default result keeps followed links inside this WebView.
             // onPageFinished hides the loading overlay, and it runs again after later navigations.
             myWebView.setWebViewClient(new WebViewClient() {
+                // Older Android releases call this variant directly. On newer ones the default
+                // result of the WebResourceRequest variant below comes from here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInExternalApp(url) || super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return super.shouldOverrideUrlLoading(view, request);
